A chapter in the chapter list response carries its lessons but offers no way to learn how long the whole chapter is. A screen that wants to show a chapter's length has to loop over the lessons itself. Let a chapter report the combined duration of its lessons, including when it has none.

Today a chapter only stores what it is given: its lessons setter keeps the list reference, and the class comment calls every class a plain mutable holder. Anyone who wants the length of a chapter has to fetch the lessons, deal with a list that may be missing, and add the values up. Durations already matter to callers, since the course video screen divides by the duration of the chosen lesson, so a chapter-level figure is a natural next thing to ask for.

I put the sum on DataBean, because the chapter owns the lessons and the answer needs nothing else. Storing a total when the lessons are set looks tempting, but the setter does not copy the list, so a caller that later adds a lesson would leave that stored number stale. Working it out on each call avoids that, and the lists are probably short enough for the loop not to matter. I name the method totalDuration, without a get prefix, so that tools that look for bean properties do not take it for another field of the reply.

With lessons of 12.5, 30 and 7.5, a chapter today can only hand back the three lessons; with the new method it also answers 50.0. A chapter whose lessons were never set, or whose list is empty, answers 0.0, so a caller needs no null check for this. A null entry inside the list still fails with a NullPointerException, which I accept, because skipping it would hide a broken reply. The unit is whatever the lessons use; the method converts and rounds nothing.

The class comment has to admit this one derived value, otherwise its description of plain holders is no longer quite true. The existing accessors stay as they are. A test should pin the fractional sum, the zero for both a null and an empty list, and that adding a lesson to the list after setting it changes the total.

@@ -1,7 +1,8 @@
 /*
  * Models a reply that carries a status code, a message and a list of chapters, each chapter
  * holding its own list of lessons. Data nests two levels: the response holds DataBean chapters,
- * and each chapter holds LessonsBean lessons. Every class is a plain mutable holder. The list
+ * and each chapter holds LessonsBean lessons. Every class is a plain mutable holder; the one
+ * derived value is a chapter's total duration, added up from its lessons on each call. The list
  * setters store the given list reference without copying, so a caller that changes that list
  * afterwards also changes what the getters return.
  */
@@ -71,6 +72,21 @@
             this.lessons = lessons;
         }
 
+        /**
+         * Sum of the durations of this chapter's lessons, in whatever unit the lessons use.
+         * Worked out on each call, so it follows later changes to the list. Gives 0 when the
+         * lessons are null or empty.
+         */
+        public double totalDuration() {
+            double total = 0;
+            if (lessons != null) {
+                for (LessonsBean lesson : lessons) {
+                    total += lesson.getDuration();
+                }
+            }
+            return total;
+        }
+
         public static class LessonsBean {
             private String id;
             private String name;
